Every relevant Docker container event makes the plugin force an inlay hint update and restart analysis for every compose file in the project, even when none of them is open. In a repository with many compose files, starting a few containers triggers a lot of work nobody can see. Limit the refresh to compose files currently open in editor tabs, background tabs included, and do nothing when there are none. Hints in open compose files must keep following container state as they do today.

Once indexing is over, the present callback calls InlayHintsPassFactoryInternal.forceHintsUpdateOnNextPass() unconditionally, then takes everything DockerComposeFileIndex returns for the project, resolves each entry through PsiManager and restarts the daemon on it. Nothing there asks whether anyone has such a file open. Inlay hints only exist inside an editor, so for a closed file the restart has nothing to update. The forced update is also not tied to a particular file: it takes no argument, so it probably makes unrelated editors rebuild their hints too, even in a project where no compose file is open.

The open tabs are the natural bound. FileEditorManager.openFiles gives every file with a tab, not just the selected one, and that matters: a compose file in a background tab still has an editor whose hints would be stale when the user switches back. Using only the selected files would be cheaper but would lose that. I start from the open files and keep those the index knows, rather than guessing from file names, because the index already decides what counts as a compose file and the refresh should keep agreeing with it.

The order inside the callback matters. The list of tabs has to be read when the deferred work runs, not when the event arrives, since indexing can take a while and the user may open or close tabs meanwhile. If there are no tabs at all, I can leave before querying the index. If the intersection is empty, I leave before forcing hints, which is the part that reaches beyond compose files. When something remains, the force call still precedes the restarts, so the passes they trigger rebuild hints rather than keep cached ones.

Take a project with twelve indexed compose files, where the tabs are one of them and a Kotlin source. Today one container event forces a hint update and asks for twelve restarts, assuming all twelve resolve to PSI files. With the new lines it forces the update once and restarts only the open compose file; the Kotlin source is filtered out because the index does not list it. If only the Kotlin source is open, today still gives the force call and twelve restarts, while the new lines give neither.

A compose file that is closed during the event and opened later should be fine, because opening it creates a new editor whose first analysis computes hints from the current container state; that is platform behaviour I would still confirm by hand. An open file that PsiManager cannot resolve is dropped, as now, and if it was the only candidate the hint update is skipped as well. One narrowing is deliberate: a compose file shown only in something that is not an editor tab, such as a diff viewer, probably no longer refreshes on an event. The header comment says each indexed compose file is restarted, so it has to be reworded.

A test should open one of two indexed compose files, publish a container event and check that only the open one is restarted. It should also cover a compose file in an unselected tab, a project whose only tab is not a compose file, where no restart happens, and a tab opened while indexing is still running, which must be included.

@@ -1,8 +1,8 @@
 /*
  * Subscribes, once per opened project, to Docker server events on the project message bus. For any
- * container event other than Unknown, it waits until indexing is over. It then forces inlay hints
- * to update and restarts analysis of each compose file found in the index, so their hints are
- * recomputed.
+ * container event other than Unknown, it waits until indexing is over. If any compose file from the
+ * index is open in an editor tab at that point, it forces inlay hints to update and restarts
+ * analysis of each such file, so their hints are recomputed. Otherwise it does nothing.
  */
 package com.telsaria.ampintellij.docker.compose.codeinsight.inlay
 
@@ -11,6 +11,7 @@
 import com.intellij.codeInsight.daemon.impl.InlayHintsPassFactoryInternal
 import com.intellij.docker.agent.events.DockerEvent
 import com.intellij.docker.runtimes.DockerServerRuntime
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
@@ -38,18 +39,26 @@
                         // The compose file index needs smart mode, so the work is deferred until
                         // indexing finishes instead of running inside the listener.
                         DumbService.getInstance(project).runWhenSmart {
+                            // The tabs are read here and not when the event arrives, because they
+                            // can be opened or closed while indexing runs.
+                            val openFiles = FileEditorManager.getInstance(project).openFiles
+                            if (openFiles.isEmpty()) return@runWhenSmart
+
+                            // Files that PsiManager cannot resolve to a PSI file are dropped by
+                            // mapNotNull.
+                            val composeFiles =
+                                DockerComposeFileIndex.getDockerComposeFiles(project).toSet()
+                            val openComposeFiles = openFiles
+                                .filter { it in composeFiles }
+                                .mapNotNull { psiManager.findFile(it) }
+                            if (openComposeFiles.isEmpty()) return@runWhenSmart
+
                             // This is set before the restarts, so the passes they trigger rebuild
                             // hints instead of keeping cached ones.
                             InlayHintsPassFactoryInternal.forceHintsUpdateOnNextPass()
-                            // Files that PsiManager cannot resolve to a PSI file are dropped by
-                            // mapNotNull.
-                            DockerComposeFileIndex.getDockerComposeFiles(project)
-                                .mapNotNull { composeFile ->
-                                    psiManager.findFile(composeFile)
-                                }
-                                .forEach {
-                                    demonCodeAnalyzer.restart(it)
-                                }
+                            openComposeFiles.forEach {
+                                demonCodeAnalyzer.restart(it)
+                            }
                         }
                     }
                 }
